The widget's open entry and the share button always show fixed captions: the entry always reads the widget_open string and the share button always reads action_share. Screens that reuse this content for a different purpose get the generic "share" or "open" text. One example is the invite success screen, which passes share text rather than a list id. Callers should be able to pick the caption from their own string resources. Existing call sites must keep their current captions, and passing no usable resource should fall back to the default instead of failing.

This class has two jobs, chosen by kind. With kind 0, built by the Context-first constructor, it lays out a row entry. The entry's text comes from context.getString(R.string.widget_open), and its start action fires an intent for the list's deep link. With kind 1, built by the String-first constructor, it builds a share button. The button's caption comes from a call that receives R.string.action_share together with the composer. Both resource ids are written directly into the b method. No instance state can change them.

That is the gap. This class is already used in two different settings. One call site passes shareText and context to the String-first constructor. So this content is serving as a general share button there, not only a list share button, but it still cannot say anything except the action_share caption. A screen that wants "Share invite" or a widget that wants "Open list" has to copy the whole class today to change one string. The fix I want is an optional caption resource, held on the instance and read by both branches.

I looked at a few ways to do this. One is a String label field filled with already resolved text. But the kind 1 branch resolves its caption inside composition, through the composer, and the kind 0 branch resolves it through the Context. A raw String would skip both paths. It would also freeze the text at construction time rather than when the content is drawn. Keeping an int resource id keeps both branches resolving text exactly the way they do now. Only the id becomes a variable.

Another option is to pick the label from kind inside b, with a switch on some extra code. That adds nothing over storing the resource id directly. So the class gets one public final int labelRes. It sits beside kind, and both branches read it in place of their literal resource ids.

To keep callers unchanged, the two existing constructors keep their signatures. Each one delegates to a new three-argument overload with its current default. The String-first constructor passes R.string.action_share, and the Context-first constructor passes R.string.widget_open. The overloads are (String, Context, int) and (Context, String, int). Their parameter order mirrors the existing pair, so which kind a caller gets still depends only on whether the String or the Context comes first. The call in the widget code that builds new ShareButtonContent(context, id) still resolves to the two-argument constructor. It gets labelRes equal to R.string.widget_open, so context.getString(labelRes) returns the same text as before. The invite screen's new ShareButtonContent(shareText, context) likewise gets R.string.action_share, and the button caption does not change.

The main edge case is a zero resource id. Code that reads an optional resource out of a config or a default argument often ends up passing 0. Handing 0 to getString fails at draw time, and draw time is the worst place to find out. So each three-argument constructor replaces 0 with its branch's default. For example, new ShareButtonContent(shareText, context, 0) stores R.string.action_share, and new ShareButtonContent(context, id, 0) stores R.string.widget_open. Any non-zero id is stored as given. I do not try to check that a non-zero id really names a string. That is the caller's contract, just as the default ids are today.

In the kind 1 branch, the click lambda is rebuilt only when the change check over listId and context reports a change, or when the slot holds a1.o_2.a. The caption plays no part in that lambda, so labelRes does not need to join the change check. The caption call simply receives labelRes in place of the literal. The mask arithmetic stays as it is, including the i | 4 or 2 step and the (i << 6) & 896 shift, along with their comments. For mask 0 with the modifier check false, i is still 2, and the rest of the path runs as before, only with the chosen caption.

In the kind 0 branch, the text style, the padded modifier and the deep link intent stay as they are. The only difference is that string is now resolved from labelRes. The header comment currently says kind 0 lays out the widget_open label and describes kind 1 without any caption. It would become false once the caption is configurable, so I am rewriting it. The new text names both defaults and the fallback for 0.

The new field is public final, like kind, listId and context. This keeps the class's style of exposing its construction inputs. Nothing else in the file needs to know about it.

A test should cover a few things. Both two-argument constructors must give the same labelRes as the old literals: widget_open for the Context-first form and action_share for the String-first form. Each three-argument constructor must store a non-zero id unchanged and map 0 to its own default. The kind must match the argument order in every case, which is the part that overload resolution could most easily get wrong. A compose-level check of kind 1 with a custom id can then confirm that the button shows that string while the click still captures context and listId.

Under the current code, every instance of either kind shows its fixed caption. Under the new code, instances built the old way show the same caption. Instances built with a caption resource show that caption, and a zero id quietly behaves like the old constructors.

@@ -1,8 +1,9 @@
 /*
- * Fills two composable slots, selected by kind. Kind 0, from the Context-first constructor, lays
- * out the widget_open label as an entry whose start action opens this list's deep link. Kind 1,
- * from the String-first constructor, builds the share button for listId. Both branches return
- * b0_2.a.
+ * Fills two composable slots, selected by kind. Kind 0, from the Context-first constructors, lays
+ * out a label (widget_open unless another string resource is given) as an entry whose start action
+ * opens this list's deep link. Kind 1, from the String-first constructors, builds the share button
+ * for listId, captioned action_share unless another string resource is given. A label resource of
+ * 0 falls back to the default of the chosen kind. Both branches return b0_2.a.
  */
 package widget.ui;
 
@@ -25,19 +26,37 @@
 
     public final int kind;
 
+    public final int labelRes;
+
     public final String listId;
 
     public final Context context;
 
     public ShareButtonContent(String str, Context context) {
+        this(str, context, R.string.action_share);
+    }
+
+    /*
+     * Share button whose caption is read from labelRes; 0 means action_share.
+     */
+    public ShareButtonContent(String str, Context context, int labelRes) {
         listId = str;
         this.context = context;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.action_share;
         kind = 1;
     }
 
     public ShareButtonContent(Context context, String listId) {
+        this(context, listId, R.string.widget_open);
+    }
+
+    /*
+     * Open entry whose text is read from labelRes; 0 means widget_open.
+     */
+    public ShareButtonContent(Context context, String listId, int labelRes) {
         this.context = context;
         this.listId = listId;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.widget_open;
         kind = 0;
     }
 
@@ -51,7 +70,7 @@
                 we.k_2.e("$this$Row", rowScope);
                 p5.d_2 fillWidth = p5.d_2.a;
                 ig.d_2.c(new k5.r_2(fillWidth), composer, 0);
-                String string = context.getString(R.string.widget_open);
+                String string = context.getString(labelRes);
                 t3_2 key = d5.g.e;
                 o5.f_2 textStyle = new o5.f_2(((j5.b_2) composer.j(key)).a, new i3.o_2(h7.t_2.D(12)), new o5.b_2(500), 120);
                 d5.m_2 modifier = gc.b_2.u(new d5.c_2(((j5.b_2) composer.j(key)).c), 10, 4);
@@ -75,7 +94,7 @@
                 // Example: mask 0 with f false gives i = 2; 2 & 19 = 2, which is not 18, so Q's
                 // second argument is true.
                 if (composer2.Q(i & 1, (i & 19) != 18)) {
-                    String label = ig.d_2.W(R.string.action_share, composer2);
+                    String label = ig.d_2.W(labelRes, composer2);
                     boolean changed = composer2.f(listId) | composer2.h(context);
                     Object onClick = composer2.L();
                     // The click lambda capturing context and listId is rebuilt only when either
